Applying a label style to an edit field interferes with what the field already holds. The font step takes the typed content, wraps it in bold or italic spans and sets it again, so restyling a half-filled form can throw the cursor to the start. The check for unstyled labels looks at the typed content too, and a maximum length discards every input filter already on the field. Styling should treat the hint as the field's label for both font spans and that check, leave typed content alone, and keep other filters while updating the length limit. Other views should look as they do now.

The trouble comes from one assumption in `applyFont`: that the label is whatever `getText()` returns. For a plain `TextView` that holds, because the label was put there as text. For an `EditText` it does not, and the comment beside the `logIfUnstyled` call admits as much: the label has just been set as the hint, while `getText()` gives the typed content.

So with a font present, the font step reads the user's input, copies it into a `SpannableString`, adds the bold or italic spans and passes it to `textView.setText`. The characters survive, but the platform treats this as a full replacement. The cursor goes back to the start, and any text watcher on the field is told of a change the user did not make.

Take a field whose hint is "Name", where someone has typed "anna", and a bold font. Today `text` becomes "anna", a bold span covers positions 0 to 4, and "anna" is set again. The hint gets no span at all. It does look bold, because the typeface set on the view is shared by hint and content, but the explicit span ends up on the one string that is not the label.

With the new lines the same field yields "Name" from `getShownLabel`, the bold span covers 0 to 4 of that, and `setShownLabel` writes it back as the hint. The content "anna" is neither read nor written by this step, so the cursor stays where it was. What the user types still follows the font, since `setTypeface` is called on the view as before.

The unstyled check has the same mistake. `logIfUnstyled` gets "anna" in this example, or an empty string on a fresh field, alongside the label's master key. Neither says anything about whether that label is styled. Handing it the hint makes the check about the label it names. This can change what gets logged for edit fields, which is the intent; for other views it still receives `getText()`.

I could fix the font step with a single `instanceof EditText` test that skips the `setText` call. That would protect the typed content, but the spans would be computed on it and thrown away, and the check would need its own separate test. A small pair of helpers, one to read the shown label and one to write it, puts the rule in one spot and keeps the reading and writing sides in agreement.

The hint brings one case that text does not: it can be null. `new SpannableString(null)` would throw, so `getShownLabel` returns an empty string when there is no hint. The existing `ValidationUtils.isEmpty(styledString)` test then stops anything being written, and the field stays without a hint. The typeface is still applied, so typing into a field without a hint looks right.

While the target of the spans changes I also want the emphasis worked out once. The present lines run a bold pass, an italic pass and then a combined pass, so a font with both flags puts three overlapping `StyleSpan` objects on the string and calls `setTypeface` three times. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, and their union 3 is `Typeface.BOLD_ITALIC`, so one value, one typeface call and one span give the same appearance. A font with neither flag still causes no `setTypeface` call and no span.

A hint that is restyled without fresh label text picks up another span on each pass, because copying it into a `SpannableString` keeps the spans it has. That is harmless to look at, since bold over bold is still bold, and the single pass keeps the growth to one span rather than three. I do not think stripping older spans is worth it: bold that came from markup would be hard to tell from bold the font added.

The filters are the other piece of field state that styling overwrites. When `getMaxLength()` is above zero, `setFilters` receives an array with only the new `LengthFilter`. A field that holds a digits-only filter and a limit of 20, styled with a maximum of 10, ends up with just the limit of 10 and accepts letters from then on.

Simply appending the new limit to `getFilters()` would be wrong in the other direction. Limits would pile up with every styling, and the smallest would always win, so a style that raises the maximum from 10 to 20 would have no effect. `withLengthLimit` therefore drops any existing `LengthFilter`, keeps everything else in order and adds the new limit. The example gives the digits-only filter followed by a limit of 10, and styling it again gives the same two.

The limit goes last on purpose. Filters run in sequence, each seeing what the previous one produced, so a final length check measures the characters that will really go in. Placed first, it could cut a pasted string down before another filter removes characters, leaving the field shorter than the limit allows. A maximum of zero or less still leaves the filters as they are, and `StyledEditTextView` is still told the maximum through `setMaxLength`.

Nothing changes for callers. `ViewStyler` passes a `TextView` with a `StyledLabel`, or with a button's label, and both calls keep their signature. A `StyledTextView` still prefers its unstyled text and is still set even when the result is empty; other views still go through `setText` only when there is something to show. I leave `setInputType` alone: it may restart the keyboard on each styling, but skipping it could alter which typeface a password field ends up with, so that has to be checked separately.

Tests should pin the edit field first: type "anna", place the cursor at 2, apply a bold style with unchanged input type, and expect the same content, the cursor still at 2, no watcher call, and a bold `StyleSpan` across the hint. A field with a null hint should come through without an exception. For filters, styling twice with maximums 10 and then 20 should leave the custom filter plus one limit of 20. A plain `TextView` with both flags should carry a single `BOLD_ITALIC` span on its text.

@@ -2,7 +2,8 @@
  * Applies a StyledLabel to a TextView in a fixed order: colour, text, font, edit-field input
  * settings, alignment, line limit, then stroke. The order matters because applyFont re-reads the
  * text that applyText set, or a StyledTextView's unstyled text, and writes it back wrapped in bold
- * or italic spans. Several steps branch on the concrete view type (StyledTextView,
+ * or italic spans. An edit field's label is its hint, so both steps work on the hint there and
+ * leave the typed content alone. Several steps branch on the concrete view type (StyledTextView,
  * StyledButtonView, EditText or StyledTextViewInterface) to call their settings-aware setters,
  * while plain TextViews get the standard calls.
  */
@@ -34,6 +35,9 @@
 import com.solbetor.finder.utils.UIUtils;
 import com.solbetor.finder.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewStyler {
     public static void applyTextStyle(TextView textView, StyledLabel labelStyle, Context context){
         applyTextColor(textView, labelStyle);
@@ -90,10 +94,28 @@
                 textView.setContentDescription(text);
             }
 
-            // This reads the text back from the view, which for an EditText is its typed content
-            // rather than the hint just set.
-            ViewStyler.logIfUnstyled(textView.getText(), labelStyle.getMasterKey());
-        }
+            // This reads the label back from where the view shows it, which for an EditText is the
+            // hint just set rather than its typed content.
+            ViewStyler.logIfUnstyled(getShownLabel(textView), labelStyle.getMasterKey());
+        }
+    }
+
+    private static CharSequence getShownLabel(TextView textView){
+        // An edit field shows its label as the hint, while its text belongs to the user.
+        if(!(textView instanceof EditText))
+            return textView.getText();
+
+        // A field without a hint returns null, which cannot be wrapped in spans.
+        CharSequence hint = textView.getHint();
+        return hint != null ? hint : "";
+    }
+
+    private static void setShownLabel(TextView textView, CharSequence label){
+        // Setting the text of an edit field would replace the typed content and move the cursor.
+        if(textView instanceof EditText)
+            textView.setHint(label);
+        else
+            textView.setText(label);
     }
 
     private static Spanned buildStyledText(TextView textView, StyledLabel labelStyle){
@@ -128,34 +150,30 @@
             if(isStyledTextView)
                 text = ((StyledTextViewInterface)textView).getUnstyledText();
             if(text == null)
-                text = textView.getText();
-
-            // Each span covers the whole string with flags 0.
+                text = getShownLabel(textView);
+
             SpannableString styledString = new SpannableString(text);
 
-            if(fontStyle.isBold()){
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, styledString.length(), 0);
-            }
-
-            if(fontStyle.isItalic()){
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                styledString.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledString.length(), 0);
-            }
-
-            // When both are set, a BOLD_ITALIC typeface and span are applied on top of the two
-            // earlier passes.
-            if(fontStyle.isBold() && fontStyle.isItalic()){
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                styledString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, styledString.length(), 0);
-            }
-
-            // A StyledTextView is always given the result, even when empty; other views are only
-            // overwritten with non-empty text.
+            // BOLD and ITALIC are separate bits, so a font with both set resolves to BOLD_ITALIC.
+            int typefaceStyle = Typeface.NORMAL;
+            if(fontStyle.isBold())
+                typefaceStyle |= Typeface.BOLD;
+            if(fontStyle.isItalic())
+                typefaceStyle |= Typeface.ITALIC;
+
+            // The typeface also covers text typed later; the span covers the whole label with
+            // flags 0.
+            if(typefaceStyle != Typeface.NORMAL){
+                textView.setTypeface(textView.getTypeface(), typefaceStyle);
+                styledString.setSpan(new StyleSpan(typefaceStyle), 0, styledString.length(), 0);
+            }
+
+            // A StyledTextView is always given the result, even when empty; other views only take
+            // a non-empty label, which an edit field receives as its hint.
             if(isStyledTextView)
                 ((StyledTextView)textView).setText(styledString);
             else if(!ValidationUtils.isEmpty(styledString))
-                textView.setText(styledString);
+                setShownLabel(textView, styledString);
 
             // A size of -1 or below means unset, while 0 passes the check. Interface views handle
             // the size themselves, and others treat it as sp.
@@ -174,12 +192,26 @@
             editText.setInputType(textFieldStyle.getInputType().getValue());
 
         if(textFieldStyle.getMaxLength() > 0) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(textFieldStyle.getMaxLength());
-            // This replaces any filters already on the field with just the length limit.
-            editText.setFilters(new InputFilter[]{lengthFilter});
+            // Other filters stay on the field, and only an earlier length limit is replaced.
+            editText.setFilters(withLengthLimit(editText.getFilters(), textFieldStyle.getMaxLength()));
             if(editText instanceof StyledEditTextView)
                 ((StyledEditTextView)editText).setMaxLength(textFieldStyle.getMaxLength());
         }
+    }
+
+    private static InputFilter[] withLengthLimit(InputFilter[] currentFilters, int maxLength){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+
+        // An older limit is dropped, since with several limits the smallest would always win.
+        for(InputFilter filter : currentFilters){
+            if(!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+
+        // The limit goes last so that it measures what the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     private static void applyAlignment(TextView textView, StyledLabel labelStyle){
